The get and update endpoints of the whitelist REST resource declare JSON output, but their 403 and 406 errors come back as bare text, which is not valid JSON. Only the test endpoint sends a proper JSON message object. Every error from this resource should have the same JSON shape, with a "message" field and unchanged wording, so clients can read any failure the same way.

All three methods carry @Produces(MediaType.APPLICATION_JSON). Only test puts a JSON object into its 403. Its own comment says so: "The 403 body here is a JSON object, whereas get and update answer 403 with plain text." In get and update the entity is a raw String. The update 406 is also a raw String. Such a body goes out under the JSON media type but is not a JSON document. A client that parses error bodies as JSON fails on these responses. It also has to handle the test endpoint's 403 differently from the others.

The test endpoint has a second problem. It builds its JSON by having objectMapper.readTree parse a hand-written literal. That parse can throw IOException, so the method needs a try/catch that answers with a bare serverError. The comment on the catch says it is "Reached only if parsing the fixed JSON literal fails", so this branch exists only because of the parse step. I want one private helper that takes a Response.Status and a message. It turns Collections.singletonMap("message", message) into a tree with objectMapper.valueToTree. That call throws no checked exception, so the try/catch and the java.io.IOException import can go. A small forbidden() wrapper keeps the administrator text in one place.

I could instead copy the parse-a-literal approach into get and update. That would repeat the escaping problem, spread the pointless catch blocks, and need a new literal for every message. Building the body from a map leaves the quoting to Jackson.

The message texts stay exactly as they are. A non-admin calling get today gets the body MUST be Confluence Administrator to call this operation! as raw text. With the change it gets {"message":"MUST be Confluence Administrator to call this operation!"}, which is the same shape test already returns. An admin calling update with input for which validate returns a blank string gets 406 with Given whitelist is not valid! Please check log for details. as raw text today. With the change it gets that text inside a "message" field. Status codes, success bodies and the order of checks do not change. The 403 from test keeps exactly the structure it has now. The only difference a caller can see is that the get and update errors are now JSON objects. The javadoc on objectMapper says it is used only to parse the fixed 403 message, so it must be reworded. The comment in test about the differing 403 formats becomes false and goes.

One thing still needs checking: whitelistManager.validate probably declares no IOException. The catch comment implies this. If it did declare one, removing the try/catch would not compile. Tests should pin down a 403 from each of get, test and update, each with a body whose "message" field holds the administrator text. They should also cover the update 406 carrying the validation message. Finally, a successful update and a successful test should still return the manager's result unchanged.

@@ -6,7 +6,7 @@
 import com.k15t.confluence.congree.rest.WhitelistResource;
 import com.k15t.confluence.congree.services.whitelist.WhitelistManager;
 
-import java.io.IOException;
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -31,7 +31,7 @@
     private final PermissionManager permissionManager;
 
     /**
-     * Static and shared, this mapper is used only to parse the fixed 403 message into a JSON tree.
+     * Static and shared, this mapper is used only to turn error messages into JSON response bodies.
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -60,7 +60,7 @@
             return Response.status(Response.Status.OK).entity(whitelistManager.get()).build();
         }
 
-        return Response.status(Response.Status.FORBIDDEN).entity("MUST be Confluence Administrator to call this operation!").build();
+        return forbidden();
     }
 
     @PUT
@@ -69,22 +69,13 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Override
     public Response test(String spaceKeys) {
-        try {
-            // This endpoint only validates and stores nothing; whatever validate returns becomes
-            // the response body.
-            if (isAllowed()) {
-                return Response.status(Response.Status.OK).entity(whitelistManager.validate(spaceKeys)).build();
-            }
+        // This endpoint only validates and stores nothing; whatever validate returns becomes
+        // the response body.
+        if (isAllowed()) {
+            return Response.status(Response.Status.OK).entity(whitelistManager.validate(spaceKeys)).build();
+        }
 
-            // The 403 body here is a JSON object, whereas get and update answer 403 with plain
-            // text.
-            String json = "{ \"message\" : \"MUST be Confluence Administrator to call this operation!\" }";
-
-            return Response.status(Response.Status.FORBIDDEN).entity(objectMapper.readTree(json)).build();
-        } catch (IOException e) {
-            // Reached only if parsing the fixed JSON literal fails.
-            return Response.serverError().build();
-        }
+        return forbidden();
     }
 
     /**
@@ -102,11 +93,31 @@
             if (StringUtils.isNotBlank(whitelistManager.validate(spaceKeys))) {
                 return Response.status(Response.Status.OK).entity(whitelistManager.update(spaceKeys)).build();
             } else {
-                return Response.status(Response.Status.NOT_ACCEPTABLE).entity("Given whitelist is not valid! Please check log for details.").build();
+                return errorResponse(Response.Status.NOT_ACCEPTABLE, "Given whitelist is not valid! Please check log for details.");
             }
         }
 
-        return Response.status(Response.Status.FORBIDDEN).entity("MUST be Confluence Administrator to call this operation!").build();
+        return forbidden();
+    }
+
+    /**
+     * Returns the 403 response sent to callers who are not Confluence Administrators.
+     *
+     * @return the 403 response with a JSON message body
+     */
+    private Response forbidden() {
+        return errorResponse(Response.Status.FORBIDDEN, "MUST be Confluence Administrator to call this operation!");
+    }
+
+    /**
+     * Builds an error response whose body is a JSON object holding the given text under "message".
+     *
+     * @param status the HTTP status of the response
+     * @param message the human readable error text
+     * @return the error response
+     */
+    private Response errorResponse(Response.Status status, String message) {
+        return Response.status(status).entity(objectMapper.valueToTree(Collections.singletonMap("message", message))).build();
     }
 
     /**
